The politician list adapter describes its rows with string keys such as "politicianlike_3" and parses the index back out of the key on every bind. It never tells the list that it has two kinds of row. As a result, the header is inflated again every time it is shown, and a recycled header view is thrown away whenever a politician row needs a view. `getItem` returns null even for politician rows. The row count is also frozen at construction, even if the list changes later.

What is wanted:
- The list knows about the header and politician row types and recycles each kind properly.
- `getItem` returns the politician shown at a position.
- The row count follows the current list.

Today the constructor builds a private list called rows: the string "header" followed by "politicianlike_0" up to "politicianlike_n-1". It builds it only when the politicians list is non-null and non-empty. getCount returns the size of that list. getView looks up the key for a position. If the key starts with "politicianlike_", it splits on the underscore, parses the number and fetches that politician. If the key is "header", it inflates the header layout. Any other key makes it return null. getItem always returns null, with a comment saying rows carry no item objects.

The string keys are an indirect way to encode one fact: position 0 is the header and every later position p shows the politician at index p - 1. Each bind of a politician row pays for a string split and an Integer.parseInt just to get back a number that the position already holds. The fallback branch that returns null from getView can only be reached if someone puts an unknown key into rows. If it were ever reached, ListView would fail, because getView must never return null.

The bigger cost is in recycling. The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter reports a single row type. ListView therefore pools header views and politician rows together and hands any of them to any position. The code works around this in two ways. The politician branch reuses convertView only if its tag is a PoliticianViewHolder, so a recycled header is thrown away and a fresh row is inflated. The header branch ignores convertView entirely and inflates politicianvote_header every time, setting the Exo-Thin typeface on three text views each time. Scrolling the header back into view always costs an inflate. A politician row that lands on the header position is discarded as well.

The fix I want is the one ListView is designed for. The adapter reports two view types, so the recycler keeps separate pools. Position 0 is of type VIEW_TYPE_HEADER and every other position of type VIEW_TYPE_POLITICIAN, and getViewTypeCount returns 2. The values are 0 and 1, which satisfies ListView's requirement that each type be below the count. Once that holds, a convertView passed to a politician position is always a politician row. Each such row was created by our own inflate path, which sets a PoliticianViewHolder as the tag. The instanceof guard can therefore shrink to a plain null check. The same reasoning lets the header branch reuse convertView directly.

For the header, reuse means doing nothing at all. Its texts come from the layout and only the typefaces are set, so a recycled header view is already complete. The new header branch becomes "else if convertView is null". Only then does it inflate the layout and set the three typefaces, with the same calls as today. A recycled header falls through to the shared return of convertView.

I drop the rows list entirely rather than keep it next to view types. With the header fixed at position 0, the list carries no information that the position does not. getCount becomes 0 when politicians is null or empty, and politicians.size() + 1 otherwise. That keeps today's rule that no header appears above an empty list. getItemViewType needs no lookup at all, and the index of a politician is simply position - 1. The three-way branch in getView becomes two-way, because every valid position is one of the two types. This removes the unreachable null return, which was the only way getView could hand ListView a null view.

One behaviour a caller can notice is that getCount now reads the politicians list each time instead of a snapshot taken in the constructor. The adapter is built in LoadPoliticiansTask with activity.politicians, so it probably shares that list with the activity. Today, if that list grew, the new politicians would never appear. If it shrank, getView would call politicians.get with an index past the end and throw. With the live count, a notifyDataSetChanged after changing the list shows exactly the current politicians. If the list is never changed after the adapter is built, which is probably the usual case, nothing differs.

The other visible change is getItem. It keeps returning null for the header. For a politician row it now returns the Politician at that position. That is what BaseAdapter's contract expects, and it lets an item click listener or getItemAtPosition reach the politician without repeating the index arithmetic. getView uses getItem itself, so the mapping from position to politician lives in one place. getItemId stays as the position, as it is today.

I considered keeping the instanceof check in the politician branch as a belt-and-braces guard. With correct view types, though, it can only hide a bug in getItemViewType rather than handle a real case. A plain null check states the invariant the adapter now relies on. The cast of convertView.getTag() in the else branch stays as it is. With correct types it always succeeds, and a failure would point straight at the type mapping.

The binding part of the politician branch does not change: expandTouchArea, the name, the Picasso load, the info listener, the checked state from isLiked and the like listener. Its comments stay true. Listeners are still recreated on each bind, and the toggle's state still comes from likedIds each time. The touch delegate is still posted on every bind. Picasso's into on a reused ImageView cancels the previous request for that view, so faster recycling does not mix up pictures.

The comments that describe the old model need updating. The class comment says rows are described by string keys that getView decodes. It should instead say that position 0 is the header, position i + 1 shows politician i, and each kind of row is recycled only as its own kind. The Javadoc on the rows field goes away with the field. The getItem comment about row keys goes too. The two comments in getView about header views never being reused no longer describe what happens.

Worked example with three politicians. Today rows is "header", "politicianlike_0", "politicianlike_1", "politicianlike_2", so getCount is 4. Position 2 yields the key "politicianlike_1", which parses to index 1, the second politician, and getItem(2) is null. Under the new code getCount is 3 + 1 = 4, position 2 has type VIEW_TYPE_POLITICIAN, and getItem(2) returns politicians.get(1), the same second politician. So the rows shown are identical. Position 0 is the header both times, and getItem(0) is null both times.

With an empty list, today rows stays empty and getCount is 0. The new getCount checks isEmpty and also returns 0, so no header is shown. A null politicians list also gives 0 in both versions. Because getCount is 0 in these cases, ListView never calls getItemViewType or getItem with a position that would index into a missing list.

A test should pin down the following:
- getCount is 0 for a null or empty list, and size + 1 otherwise.
- getItemViewType is VIEW_TYPE_HEADER only at position 0.
- getViewTypeCount is 2.
- getItem(0) is null, and getItem(p) is the politician at p - 1.
- Passing a previously returned header view as convertView for position 0 returns that same view.
- Passing a politician row for another position rebinds it with the new politician's name and a like state that matches isLiked.

No new imports are needed. The ArrayList and StringTokenizer imports are still used by the constructor's reading of LIKEARRAY, and the stored format of the likes stays as it is.

@@ -2,8 +2,9 @@
  * Builds the politician list for liking: a header row followed by one row per politician, each
  * with a picture, name, info button and like toggle. The liked politicians' ids are read from
  * SecurePreferences once, in the constructor, and kept in likedIds; LikeSaveCallback changes that
- * list and saveLikes writes it back. Rows are described by string keys in rows, and getView
- * decodes each key to choose the layout and the politician.
+ * list and saveLikes writes it back. Position 0 is the header and position i + 1 shows the
+ * politician at index i; the adapter reports the two row types to the list, so headers and
+ * politician rows are each recycled only as their own kind.
  */
 package hu.eltenex.voks;
 
@@ -43,11 +44,16 @@
 
     private List politicians;
     private LayoutInflater inflater;
-    /**
-     * The keys are "header", then "politicianlike_0" up to "politicianlike_n-1". The list is empty
-     * when there are no politicians, so nothing is shown.
-     */
-    private List rows;
+
+    /**
+     * Row type of position 0, the header. Politician rows follow it.
+     */
+    static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * Row type of every position after the header.
+     */
+    static final int VIEW_TYPE_POLITICIAN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public PoliticianListAdapter(Context context, List politicians) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,42 +73,53 @@
         } else {
             likedIds = new ArrayList();
         }
-
-        rows = new ArrayList();
-        if (this.politicians != null && this.politicians.size() > 0) {
-            rows.add("header");
-            for (int i = 0; i < this.politicians.size(); ++i) {
-                rows.add("politicianlike_" + i);
-            }
-        }
     }
 
     @Override
     public int getCount() {
-        return rows.size();
+        // The header is only shown above at least one politician, so an empty or missing list
+        // gives no rows at all. The count follows the current list, so notifyDataSetChanged picks
+        // up politicians added or removed later.
+        if (politicians == null || politicians.isEmpty()) {
+            return 0;
+        }
+        return politicians.size() + 1;
     }
 
     public long getItemId(int position) {
         return position;
     }
 
+    /**
+     * Returns the politician shown at the position, or null for the header. Position p shows the
+     * politician at index p - 1, so position 4 gives the fourth politician.
+     */
     public Object getItem(int position) {
-        // Rows carry no item objects; getView reads politicians through the index in the row key.
-        return null;
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return null;
+        }
+        return politicians.get(position - 1);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_POLITICIAN;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String row = (String) rows.get(position);
-        if (row.startsWith("politicianlike_")) {
-            // For example, "politicianlike_3" gives index 3, the fourth politician.
-            int index = Integer.parseInt(row.split("_")[1]);
-            Politician politician = (Politician) politicians.get(index);
+        if (getItemViewType(position) == VIEW_TYPE_POLITICIAN) {
+            Politician politician = (Politician) getItem(position);
 
             PoliticianViewHolder viewHolder;
-            // Only views tagged with a PoliticianViewHolder are reused. The header view gets no
-            // tag, so it is never rebound as a politician row.
-            if (convertView == null || !(convertView.getTag() instanceof PoliticianViewHolder)) {
+            // ListView only passes back a view of the same row type, so a recycled view here is
+            // always a politician row that carries its PoliticianViewHolder.
+            if (convertView == null) {
                 convertView = inflater.inflate(R.layout.politicianlike_item, null);
                 viewHolder = new PoliticianViewHolder(this);
                 viewHolder.image = (ImageView) convertView.findViewById(R.id.politicianImage);
@@ -136,8 +153,9 @@
             viewHolder.likeToggle.setOnClickListener(new LikeClickListener(this, politician));
 
 
-        } else if (row.equals("header")) {
-            // The header is inflated anew each time and never reuses convertView.
+        } else if (convertView == null) {
+            // The header's texts never change, so a recycled header view is returned as it is and
+            // only a new one needs inflating and its fonts set.
             convertView = inflater.inflate(R.layout.politicianvote_header, null);
             TextView headerText = (TextView) convertView.findViewById(R.id.headerTextView);
             headerText.setTypeface(FontLoader.getTypeface(context, "Exo-Thin.ttf"));
@@ -145,8 +163,6 @@
             firstLikeText.setTypeface(FontLoader.getTypeface(context, "Exo-Thin.ttf"));
             TextView secondLikeText = (TextView) convertView.findViewById(R.id.headerLikeTextView2);
             secondLikeText.setTypeface(FontLoader.getTypeface(context, "Exo-Thin.ttf"));
-        } else {
-            return null;
         }
 
         return convertView;
